The meeting QR code can only be fetched as a raw PNG stream, so front-end pages that handle every other endpoint through the usual APIResult wrapper need a separate binary path just for this one. The stream endpoint is also fragile: the image is produced straight into the response, and when encoding fails the caller still gets a normal 200 with an empty or partial body. The QR image should also be available as an embeddable base64 data URL inside an APIResult. The existing PNG endpoint should send either a complete image or a clear server error.

Today getCodeQr asks CaseMeetingService.queryMeetingUrl for the meeting URL, passing the JWT user id and the name from UserDubboService. It asserts that the URL is not null with ErrorCode.RESULT_IS_NULL. Then it opens the servlet output stream, sets the Content-Type header to image/png, builds the zxing hint map, encodes a 300 by 300 QR matrix and writes it with MatrixToImageWriter.writeToStream directly into that stream. A WriterException or IOException is only logged, and the method returns normally.

Two things follow from that shape. First, the endpoint is the only one in the controller whose body is not an APIResult. Every other handler returns APIResult.success or APIResult.failed, so a client library built around that envelope has to treat this endpoint as a special case. It also cannot simply drop the result into an img tag it got from JSON. Second, because encoding and writing happen against the live response, a failure leaves the client with status 200 and whatever bytes happened to reach the stream. The client has no way to tell a broken image from a real one except by trying to decode it.

The cause of the second problem is ordering. The PNG is not complete at any point before the response is committed to success. The fix is to render the whole image into memory first. A 300 by 300 PNG of a QR code is small, so buffering it in a ByteArrayOutputStream costs nothing worth worrying about. Once the bytes exist, the handler knows whether rendering worked before it touches the response. On success it can also state the exact Content-Length.

For the first problem I want a second endpoint, getCodeQrBase64, that takes the same GetCodeQrRequestDTO. It resolves the URL the same way and returns APIResult.success with a string of the form data:image/png;base64, followed by the encoded PNG bytes. A data URL rather than a bare base64 string means the front end can assign it to an image source without knowing the format, and the format is fixed here anyway. Base64 comes from java.util, so no new library is involved.

Both endpoints need the same two steps: look up and validate the meeting URL, then turn it into PNG bytes. I pull those into two private helpers, resolveMeetingUrl and renderQrPng, instead of copying the lookup, the hint map and the encode call into both handlers. The hint values stay exactly as they are: UTF-8 character set, ErrorCorrectionLevel.M and a margin of 0. The 300 pixel size and the "png" format name move into constants, so both endpoints draw the same image and nothing drifts between them.

I considered keeping getCodeQr as it is and making only the base64 variant buffer. But then the existing endpoint would keep the silent-200 behaviour the task calls out. I also considered changing getCodeQr itself to return the data URL. That would break every page that currently points an image request at it, so the raw PNG endpoint stays at its path with the same request body and the same Content-Type.

What getCodeQr does on failure needs a concrete answer. If renderQrPng throws WriterException, nothing has been written yet. I log it with the same "showQRCode WriterException, {}" text as before, set the status to HttpServletResponse.SC_INTERNAL_SERVER_ERROR and return. An IOException during buffering is practically impossible with an in-memory stream, but the signature allows it, so it is handled the same way with its existing log text. An IOException while writing the finished bytes to the servlet stream is still only logged. By then the status and headers may already be on the wire, and there is nothing better to do.

The base64 endpoint reports failure through the envelope instead. If rendering throws, the data URL stays null, and AssertUtils.assertNotNull with ErrorCode.UNEXCEPTED and a short message turns that into the same kind of failure the save endpoints produce through assertNull. I keep the asserted value a String, as in the existing assertNotNull call on meetingUrl, so I rely on AssertUtils only in the way the file already does.

The null-URL case keeps its behaviour in both endpoints. resolveMeetingUrl performs exactly the current assertNotNull with ErrorCode.RESULT_IS_NULL before any rendering or response writing happens. A caller who asks for a meeting without a URL sees the same failure as today, whichever endpoint they use.

A small ordering point in getCodeQr: I now set the Content-Type and Content-Length headers before calling getOutputStream, then write the byte array and flush. The current code obtains the stream first and sets the header afterwards. That works only because nothing has been written yet, and the new order makes the intent plain. The success log line "二维码生成完毕，已经输出到页面中。" stays and is written after the bytes go out.

Take an example. A request whose meeting URL is a normal ASCII link currently produces a 200 response with Content-Type image/png and the 300 by 300 PNG streamed in. It has no Content-Length, because MatrixToImageWriter writes incrementally. With the change, the same request produces the same status, Content-Type and image bytes, plus a Content-Length equal to the buffered array's length. The same request sent to getCodeQrBase64 returns APIResult.success whose data is a string starting with data:image/png;base64,iVBORw0KGgo, which is the base64 form of the PNG signature, followed by the rest of the image.

Now a URL that zxing cannot fit into a QR code at level M, such as one far longer than the symbol capacity. Today getCodeQr logs the WriterException and returns 200 with the image/png header and an empty body. With the change it logs the same message and returns 500 with no image. getCodeQrBase64 returns the UNEXCEPTED failure produced by AssertUtils.

Other parts of the file have to follow. The class comment says getCodeQr is the single exception to the APIResult pattern and describes it as drawing straight into the response. That must now mention the base64 variant and the buffered rendering. The logger's field comment and the UserDubboService field comment list which endpoints log and which attach the user name, and getCodeQrBase64 belongs in both. The imports gain ByteArrayOutputStream and Base64. ServletOutputStream, MultiFormatWriter and the other zxing imports remain in use.

A test should pin down that getCodeQr and getCodeQrBase64 decode to the same QR content for the same request. It should check that the PNG response carries a Content-Length matching its body, and that the data URL has the exact image/png base64 prefix. It should also check that a WriterException from encoding yields status 500 with an empty body on the stream endpoint and a failed APIResult on the base64 endpoint. Finally, a null meeting URL should still fail with RESULT_IS_NULL before any response header is set.

@@ -4,7 +4,9 @@
  * write handlers first put the caller's id onto the request, and several also add the user name
  * from UserDubboService. They then read the service's String result as an error message, with null
  * meaning success. The read handlers wrap the service result in APIResult.success. The exception
- * is getCodeQr, which draws the meeting URL as a PNG QR code straight into the servlet response.
+ * is getCodeQr, which renders the meeting URL as a PNG QR code into memory and then writes it to
+ * the servlet response, or answers with status 500 when encoding fails. getCodeQrBase64 returns the
+ * same image as a base64 data URL inside APIResult.success instead.
  * The only state is the injected services and the logger, which all requests share.
  */
 package com.dravivan.odr.mastiff.controller;
@@ -47,7 +49,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,16 +78,25 @@
 @RequestMapping(value = "/mastiff/caseMeeting")
 public class CaseMeetingController {
 
-    // Static logger. inviteWatch writes the request and response to it as JSON, and getCodeQr logs
-    // either success or its encoding and stream errors.
+    // Static logger. inviteWatch writes the request and response to it as JSON, getCodeQr logs
+    // either success or its encoding and stream errors, and getCodeQrBase64 logs encoding errors.
     private static final Logger log = LoggerFactory.getLogger(CaseMeetingController.class);
+
+    // Width and height in pixels of every generated QR code image.
+    private static final int QR_CODE_SIZE = 300;
+
+    // Image format name handed to MatrixToImageWriter.
+    private static final String QR_CODE_FORMAT = "png";
+
+    // Prefix that turns the base64 PNG bytes into a data URL usable as an image source.
+    private static final String QR_CODE_DATA_URL_PREFIX = "data:image/png;base64,";
 
     // Every endpoint except meetingEmotion calls this service.
     @Resource
     private CaseMeetingService caseMeetingService;
 
     // Supplies the caller's user name from the JWT. saveCaseMeeting, saveUpFiles, updateEnd,
-    // getCodeQr and saveNewCaseMeeting attach that name to their service calls.
+    // getCodeQr, getCodeQrBase64 and saveNewCaseMeeting attach that name to their service calls.
     @Resource
     private UserDubboService userDubboService;
 
@@ -256,45 +269,78 @@
     @ResponseBody
     public void getCodeQr(HttpServletResponse response, @RequestBody @Valid GetCodeQrRequestDTO getCodeQrRequestDTO)
     {
-        // 获取二维码的url
-        String meetingUrl = caseMeetingService.queryMeetingUrl(getCodeQrRequestDTO,
-                JWTContextUtil.getCurrentUserId(), userDubboService.getUserNameByJWT());
         // A null URL stops the method here, before anything is written to the response.
-        AssertUtils.assertNotNull(meetingUrl, ErrorCode.RESULT_IS_NULL, meetingUrl);
-
-        // The response body is the raw PNG rather than an APIResult. The Content-Type header is
-        // set before any image bytes are written to the stream.
+        String meetingUrl = resolveMeetingUrl(getCodeQrRequestDTO);
+
+        // The whole image is rendered into memory first, so an encoding failure is known before
+        // the response is touched and can be reported as a server error instead of an empty PNG.
+        byte[] image;
         try
         {
+            image = renderQrPng(meetingUrl);
+        }
+        catch (WriterException e)
+        {
+            log.error("showQRCode WriterException, {}", e);
+            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            return;
+        }
+        catch (IOException e)
+        {
+            log.error("showQRCode IOException, {}", e);
+            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            return;
+        }
+
+        // The response body is the raw PNG rather than an APIResult. The headers are set before
+        // the stream is opened and the finished image is written in one piece.
+        try
+        {
+            response.setHeader("Content-Type", "image/png");
+            response.setContentLength(image.length);
+
             // 创建页面输出流
             ServletOutputStream out = response.getOutputStream();
-
-            // 设置编码和纠错等级
-            response.setHeader("Content-Type", "image/png");
-            // The hints are UTF-8, so non-ASCII characters in the URL encode correctly; medium
-            // error correction; and a zero quiet-zone margin, so the code fills the 300 by 300
-            // image edge to edge.
-            Map<EncodeHintType, Object> config = new HashMap<>();
-            config.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-            config.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);// 容错等级 【“L”最弱，“H”最强】
-            config.put(EncodeHintType.MARGIN, 0);
-
-            // 获取二维码对象
-            BitMatrix bitMatrix = (new MultiFormatWriter()).encode(meetingUrl,
-                    BarcodeFormat.QR_CODE, 300, 300, config);
-            MatrixToImageWriter.writeToStream(bitMatrix, "png", out);
+            out.write(image);
+            out.flush();
             log.info("二维码生成完毕，已经输出到页面中。");
         }
+        catch (IOException e)
+        {
+            // A failure while sending the finished image is only logged; the status may already
+            // have been committed.
+            log.error("showQRCode IOException, {}", e);
+        }
+    }
+
+    /**
+     * 获取二维码(Base64)
+     */
+    @ApiOperation(value = "获取二维码Base64", notes = "以data URL形式返回二维码图片")
+    @RequestMapping(value = "/getCodeQrBase64", method = RequestMethod.POST)
+    @ResponseBody
+    public APIResult getCodeQrBase64(@RequestBody @Valid GetCodeQrRequestDTO getCodeQrRequestDTO)
+    {
+        // Same lookup and image as getCodeQr, but returned inside APIResult so clients that
+        // expect the usual envelope can use the QR code directly as an image source.
+        String meetingUrl = resolveMeetingUrl(getCodeQrRequestDTO);
+
+        String dataUrl = null;
+        try
+        {
+            dataUrl = QR_CODE_DATA_URL_PREFIX + Base64.getEncoder().encodeToString(renderQrPng(meetingUrl));
+        }
         catch (WriterException e)
         {
-            // Encoding and write failures are only logged. The method still returns normally, with
-            // whatever was already written to the stream.
-            log.error("showQRCode WriterException, {}", e);
+            log.error("showQRCodeBase64 WriterException, {}", e);
         }
         catch (IOException e)
         {
-            log.error("showQRCode IOException, {}", e);
-        }
+            log.error("showQRCodeBase64 IOException, {}", e);
+        }
+        // A rendering failure leaves dataUrl null and is reported as an unexpected error.
+        AssertUtils.assertNotNull(dataUrl, ErrorCode.UNEXCEPTED, "二维码生成失败");
+        return APIResult.success(dataUrl);
     }
 
     /**
@@ -352,4 +398,37 @@
     {
         return APIResult.success(caseMeetingService.meetingVideoPrivateChat(reqDTO));
     }
+
+    /**
+     * 获取二维码的url，为空时直接中断请求
+     */
+    private String resolveMeetingUrl(GetCodeQrRequestDTO getCodeQrRequestDTO)
+    {
+        String meetingUrl = caseMeetingService.queryMeetingUrl(getCodeQrRequestDTO,
+                JWTContextUtil.getCurrentUserId(), userDubboService.getUserNameByJWT());
+        AssertUtils.assertNotNull(meetingUrl, ErrorCode.RESULT_IS_NULL, meetingUrl);
+        return meetingUrl;
+    }
+
+    /**
+     * 将内容编码为二维码PNG图片字节
+     */
+    private byte[] renderQrPng(String content) throws WriterException, IOException
+    {
+        // 设置编码和纠错等级
+        // The hints are UTF-8, so non-ASCII characters in the URL encode correctly; medium
+        // error correction; and a zero quiet-zone margin, so the code fills the square image
+        // edge to edge.
+        Map<EncodeHintType, Object> config = new HashMap<>();
+        config.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        config.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);// 容错等级 【“L”最弱，“H”最强】
+        config.put(EncodeHintType.MARGIN, 0);
+
+        // 获取二维码对象
+        BitMatrix bitMatrix = (new MultiFormatWriter()).encode(content,
+                BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE, config);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        MatrixToImageWriter.writeToStream(bitMatrix, QR_CODE_FORMAT, buffer);
+        return buffer.toByteArray();
+    }
 }
